The provider methods in SecuritySettingsModule carry more ceremony than content. Two of them open a block body only to return an anonymous object, so every forwarding override sits one level deeper than it needs to. The third names SecuritySettingsComponentHolder twice to do one thing. A reader has to get past this scaffolding to see what each method provides. Make all three read directly as the value they provide, in one consistent style, and keep the existing explanations. Signatures, lazy resolution of the sign and OTP APIs, and the order of the holder calls must stay as they are.

The three provider methods each produce exactly one value, but none of them says so in its shape. provideSecuritySettingsDependencies declares its return type, opens a block, and then contains a single return of an anonymous SecuritySettingsDependencies. provideSecuritySettingsNavDependencies does the same for SecuritySettingsNavDependencies, with a comment between the opening brace and the return. In both cases the function body adds a return keyword, a pair of braces and a level of indentation around something that is already a complete expression.

Kotlin has a direct form for this: a function with an expression body. With it, the declared type and the object expression share one line, the overrides move one level to the left, and a single closing brace ends the object. I keep the explicit return types. They are what Dagger binds on, and without them the declaration would no longer state that the method provides the interface type.

I consider turning the anonymous objects into named private classes, since that would also take the forwarding code out of the functions. It costs more than it gives here. The dependencies adapter closes over six parameters, and a named class would have to repeat all of them as constructor properties, only for the provider to pass them straight on. The anonymous object already captures what it needs, so the awkward part is the wrapper around it and not the object itself.

The scoping inside the objects deserves a check, because some names are used twice. In override val navigation = navigation, the right-hand side refers to the function parameter, and the same holds for appContext in override fun appContext() = appContext. An expression body leaves the parameters in the same enclosing function scope, so both names still resolve as they do today. If I pass a particular Context as appContext, calling appContext() on the result returns that same Context under the present code and under the new form.

Laziness is the behaviour I most need to preserve. Today otpVerificationApi.get() sits inside the otpVerification() override, so building the object calls the provider zero times and one call to otpVerification() calls it once. The override keeps its body word for word, so those counts remain zero and one. The screens behave in the same way: two calls to CreatePinCodeScreen() run signApi.get().loginStarter() twice today, and they still do afterwards. It would be easy to pull that repeated chain into a value while I am here, but that would change when and how often SignApi is obtained, so I leave the chain alone.

The comment in the navigation provider needs a new home, because an expression body has no room for a statement-level comment ahead of a return. It describes the whole adapter and not a single override, so it fits best as KDoc above the function. The wording remains true: every screen method still calls signApi.get() and loginStarter() anew. The KDoc on the OTP override only loses a level of indentation, and its remark about when the object is created still holds.

provideSecuritySettingsApi is slightly different, because it really does perform two steps: it hands the dependencies to SecuritySettingsComponentHolder and then reads the API from it. Both steps address the same holder, so run on the holder expresses them as one value, with the result of get() as the result of the block. I prefer run to apply followed by get(), because the two calls stay on consecutive lines in the order that the comment above them explains. setDependenciesIsNull is already called on the holder, so it can be called through the implicit receiver too. For a given dependencies object, the holder receives it first and get() is evaluated second, exactly as now.

Nothing outside these methods has to follow. The Dagger factories call the provider methods on a module instance with positional arguments, and the component creates the module with its no-argument constructor. Method names, parameters, parameter order and return types do not change, and the class stays an ordinary class, so those calls keep compiling and receive the same kinds of objects. No import is needed either, since run belongs to the standard library.

A test here should pin the timing and not the syntax. With a counting Provider for OtpVerificationApi, the count should be zero after provideSecuritySettingsDependencies returns and one after otpVerification() is called. A counting Provider for SignApi should show zero after the navigation object is built and one more for every screen requested. The holder order is harder to check in isolation because SecuritySettingsComponentHolder is shared, so for that method I rely on the two calls staying adjacent and in sequence.

@@ -38,44 +38,42 @@
         sessionApi: SessionApi,
         otpVerificationApi: Provider<OtpVerificationApi>,
         db: DatabaseApi
-    ): SecuritySettingsDependencies {
-        return object : SecuritySettingsDependencies {
-            override fun sessionProlong() = sessionApi.sessionProlong()
-            override fun sessionManager() = sessionApi.sessionManager()
-            override val navigation = navigation
-            override fun bankRestApi() = networkApi.bankRestApi()
-            override fun appContext() = appContext
-            /**
-             * Provider.get() runs when the feature asks for OTP verification, not when this object
-             * is created.
-             */
-            override fun otpVerification() = otpVerificationApi.get()
-            override fun prefsManager() = db.prefsManager()
-        }
+    ): SecuritySettingsDependencies = object : SecuritySettingsDependencies {
+        override fun sessionProlong() = sessionApi.sessionProlong()
+        override fun sessionManager() = sessionApi.sessionManager()
+        override val navigation = navigation
+        override fun bankRestApi() = networkApi.bankRestApi()
+        override fun appContext() = appContext
+        /**
+         * Provider.get() runs when the feature asks for OTP verification, not when this object
+         * is created.
+         */
+        override fun otpVerification() = otpVerificationApi.get()
+        override fun prefsManager() = db.prefsManager()
     }
 
+    /**
+     * Every screen method calls signApi.get() and loginStarter() anew, so SignApi is only
+     * obtained when a pin or login screen is requested.
+     */
     @Provides
     fun provideSecuritySettingsNavDependencies(
         router: Router,
         signApi: Provider<SignApi>
-    ): SecuritySettingsNavDependencies {
-        // Every screen method calls signApi.get() and loginStarter() anew, so SignApi is only
-        // obtained when a pin or login screen is requested.
-        return object : SecuritySettingsNavDependencies {
-            override val globalRouter = router
-            override fun CreatePinCodeScreen() = signApi.get().loginStarter().CreatePinCodeScreen()
-            override fun ResetPinCodeScreen() = signApi.get().loginStarter().ResetPinCodeScreen()
-            override fun LoginScreen() = signApi.get().loginStarter().LoginScreen()
-        }
+    ): SecuritySettingsNavDependencies = object : SecuritySettingsNavDependencies {
+        override val globalRouter = router
+        override fun CreatePinCodeScreen() = signApi.get().loginStarter().CreatePinCodeScreen()
+        override fun ResetPinCodeScreen() = signApi.get().loginStarter().ResetPinCodeScreen()
+        override fun LoginScreen() = signApi.get().loginStarter().LoginScreen()
     }
 
     @Provides
     fun provideSecuritySettingsApi(
         dependencies: SecuritySettingsDependencies,
-    ): SecuritySettingsApi {
+    ): SecuritySettingsApi = SecuritySettingsComponentHolder.run {
         // The holder receives the dependencies before get() is called. Every provide*Api method in
         // these modules keeps this order.
-        SecuritySettingsComponentHolder.setDependenciesIsNull(dependencies)
-        return SecuritySettingsComponentHolder.get()
+        setDependenciesIsNull(dependencies)
+        get()
     }
 }
